The tournament watcher reports the remaining time only as formatted text, twice a second, and otherwise says only whether a tournament is active. A screen that wants to alert the user shortly before the end would have to parse that text.

Let interested code be told when the tracked tournament is about to end. By default that means one minute or less remaining, and the lead time should be adjustable. The alert should come once per tournament while watching continues, even if the account type changes, and again after a new start. Existing listeners must keep working unchanged.

The watcher already has the number a warning needs. On each tick `notifyTimeLeft` computes `secondsLeft` from the tournament and the server time, passes it through `TournamentCountdownFormatter.formatRemaining`, and hands only the resulting text to `onTimeLeft`. The number is then dropped. The other signal, `onActiveChanged`, carries a single Boolean, so nothing between "active" and "not active" reaches a caller. Anyone who wants to highlight the last minute has to read the time back out of a display string, which breaks as soon as its format changes.

The decision therefore belongs in `notifyTimeLeft`, right after the text is delivered. The value there is measured against `timeLoader.serverTimeMillis`, so the warning agrees with the countdown the user sees. A second timer aimed at the warning moment would be an alternative, but it would need its own cancellation and would fix the moment in advance, while the existing tick checks against server time every 500 ms.

The obvious place for the callback is `TournamentWatcherListener`, next to `onActiveChanged`, but I don't want to add a method there. The charts presenter is Java and implements that interface with an anonymous class. A new abstract method would break it, and a Kotlin method with a body is only a real Java default method under certain compiler settings, which I would have to check. A separate `EndingSoonListener` with its own nullable property avoids the question. The constructor stays as it is too, so the code that builds the watcher needs no attention.

The condition is `secondsLeft > 0 && secondsLeft <= endingSoonSeconds`, with a default of 60. I use a range rather than equality because a tick can be late, and because watching may begin when the tournament is already inside the last minute. The lower bound matters as well: once the value is zero or negative the time has run out, and saying the tournament is ending soon would be wrong. A side effect is that setting `endingSoonSeconds` to 0 or less turns the warning off, which is worth stating in its comment.

Take a fresh watch whose first tick yields a `secondsLeft` of 45. Today that tick produces one `onTimeLeft` call and nothing else. With the new check it produces the same `onTimeLeft` call, followed by `onEndingSoon` with the tournament. The next tick, with 45 or 44 seconds left, produces only `onTimeLeft` again. If the first value is 61 instead, there is no warning on that tick, and it comes on the first later tick whose value is from 1 to 60.

Once per tournament needs some memory. A flag local to one countdown would be simplest, but an account-type change repeats the whole lookup and restarts the countdown, so the user would be warned again about the same tournament. I keep the tournament last warned about in `warnedTournament` and compare ids, the same way finish events are matched to the tracked tournament. If the lookup returns a different tournament, the ids differ and that one gets its own warning.

A new `start` is different. It usually means a screen has come back, and that screen probably has to show its highlight again, so `start` clears `warnedTournament` before it calls `refreshTournament`. I clear it there rather than in `stop` because a tick still running while the timer is cancelled could write the field just after `stop` had cleared it. Clearing at the beginning of the next watch leaves much less room for that.

When no `endingSoonListener` is set, `notifyEndingSoon` returns before it records anything. A listener attached halfway through the last minute is then still warned on the next tick, instead of finding the warning already used up by nobody. Callers that never set the property see the same calls as before.

The callback arrives on the timer's thread, just as `onTimeLeft` does from the same method, so a listener that touches views has to switch threads itself. The properties and `warnedTournament` can be written on one thread and read on another, so I mark them `@Volatile`. That doesn't make the check and the write one atomic step. A last tick of a cancelled timer could in theory overlap the first tick of its replacement and warn twice. I accept that rather than hold a lock around the check.

Tests should pin the bounds first: with the default, 61 and 0 give no warning, while 60 and 1 do. They should also check that several ticks inside the last minute give one call, that an account-type change returning the same tournament gives no second call, and that one returning another tournament does. Two more cases are worth having: stopping and starting again warns once more, and a listener set late still gets its warning. In each of them `onTimeLeft` should fire on every tick regardless of the warning.

@@ -3,7 +3,8 @@
  * performs a lookup, reports the active state, starts a timer that ticks every 500 ms, and
  * subscribes to finish and account-type events; stop unsubscribes and cancels the timer. An
  * account-type change repeats the whole lookup. A finish event for the tracked tournament stops
- * the countdown and reports it inactive.
+ * the countdown and reports it inactive. An optional second listener is warned once when the
+ * remaining time of the tracked tournament falls to a configurable number of seconds.
  */
 package com.solritra.broker.modules.tournaments
 
@@ -25,13 +26,41 @@
         fun onActiveChanged(active: Boolean)
     }
 
+    /**
+     * Kept apart from TournamentWatcherListener so that existing implementations of that interface
+     * do not have to handle the warning.
+     */
+    interface EndingSoonListener {
+        /**
+         * Called on the timer thread, right after the onTimeLeft call of the same tick.
+         */
+        fun onEndingSoon(tournament: Tournament)
+    }
+
     var listener: TournamentWatcherListener? = null
+
+    @Volatile
+    var endingSoonListener: EndingSoonListener? = null
+
+    /**
+     * Remaining seconds at or below which endingSoonListener is warned; 0 or less disables the
+     * warning.
+     */
+    @Volatile
+    var endingSoonSeconds: Int = DEFAULT_ENDING_SOON_SECONDS
 
     /**
      * Result of the last lookup; when it is null, scheduleTimer leaves timer null as well.
      */
     private var tournament: Tournament? = null
     private var timer: Timer? = null
+
+    /**
+     * Tournament that endingSoonListener was last warned about since start. It outlives a single
+     * countdown, so a refresh that finds the same tournament does not repeat the warning.
+     */
+    @Volatile
+    private var warnedTournament: Tournament? = null
 
     private val tournamentFinishedListener = object : AccountManager.TournamentListener {
         override fun onTournamentFinished(finishedTournament: Tournament) {
@@ -53,6 +82,8 @@
     }
 
     fun start() {
+        // Each start is a new watch, so a tournament that was warned about before warns again.
+        warnedTournament = null
         // The lookup and first notification happen before the listeners are registered.
         refreshTournament()
         accountTypeManager.addTournamentListener(tournamentFinishedListener)
@@ -110,6 +141,20 @@
         // Remaining time is measured against server time, not the device clock.
         val secondsLeft = TournamentTimes.timeLeft(tournament, timeLoader.serverTimeMillis)
         listener?.onTimeLeft(TournamentCountdownFormatter.formatRemaining(secondsLeft))
+        // Once the time has run out the tournament is no longer ending soon, hence the lower bound.
+        if (secondsLeft > 0 && secondsLeft <= endingSoonSeconds) {
+            notifyEndingSoon(tournament)
+        }
+    }
+
+    private fun notifyEndingSoon(tournament: Tournament) {
+        // Nothing is recorded without a listener, so one that is set later is still warned.
+        val currentListener = endingSoonListener ?: return
+        if (warnedTournament?.id == tournament.id) {
+            return
+        }
+        warnedTournament = tournament
+        currentListener.onEndingSoon(tournament)
     }
 
     companion object {
@@ -117,5 +162,10 @@
          * Tick period in milliseconds.
          */
         private const val COUNTER_TIMEOUT = 500
+
+        /**
+         * Default lead time of the ending-soon warning in seconds.
+         */
+        private const val DEFAULT_ENDING_SOON_SECONDS = 60
     }
 }
